On the doctor's appointment detail screen, tapping Completed or No Show sends the new status to the server at once. A successful reply closes the screen. The appointment then no longer offers these buttons, so a stray tap, especially on No Show, cannot be undone from the app.

Doctors should be asked to confirm the chosen status before anything is sent. Cancelling should leave the screen and the appointment untouched. Confirming should behave exactly as a tap does today. Screens opened without a usable TYPE should still send nothing and should show no prompt.

Today, onClick compares the clicked view by identity with docappoCompleteBtn and docappoNoshowBtn. It then branches on type. A type of 1 calls webcallforTodayAppointment with the status string, a type of 2 calls webcallforNextAppointment, and any other type does nothing. Both web calls build a VolleyIntialization, read DoctorId from shared preferences and post the appointment id with the status. On success they parse the reply and call finish(). Nothing stands between the tap and the network request, so one touch permanently changes the appointment's status on the server.

That matters because of how the screen decides to show the buttons. init shows docAppodetailBtns only for a Waiting status or one matching the approved or approve strings. Once an appointment is Completed or No Show, the buttons are hidden the next time the detail is opened. A mis-tap therefore cannot be corrected from this screen. The two buttons sit in the same container, which makes hitting the wrong one easy.

The outcome I want is a confirmation step. A tap on either button opens a dialog that names the status. Only the positive button goes on to send the update. The negative button, or dismissing the dialog, leaves everything as it was. On confirmation the existing webcallforTodayAppointment and webcallforNextAppointment run unchanged. The request payload, the success handling with finish(), and the error popup through CM.showPopupCommonValidation all stay as they are. Nothing about the server protocol changes: the same status strings, "Completed" and "No Show", are sent.

To keep the type dispatch in one place, I split onClick's work in two. A small confirmation method takes the status string and shows the dialog. A dispatch method runs once the user accepts: it calls webcallforTodayAppointment for type 1 and webcallforNextAppointment for type 2. onClick then reduces to mapping each button to its status string. I also considered keeping the type branches inside onClick and wrapping each of the four call sites in its own dialog. That would repeat the builder four times for no gain. A single dispatch method also keeps the rule "a type other than 1 or 2 sends nothing" in exactly one spot.

That rule needs care. Today a click with type 0 simply falls through both branches. With a dialog in front, a naive version would show a prompt and then do nothing on confirmation, which would be misleading. So the confirmation method returns at once when type is neither 1 nor 2. In practice type 0 also hides docAppodetailBtns in init, so the buttons should not be clickable then, but the guard keeps the behaviour exact whatever happens to visibility.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so no new dependency is needed and the dialog matches the app theme. The positive and negative labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are required. The title is the status string, and the message reads "Mark this appointment as " followed by the status and a question mark. The file already uses literal status strings for the request, so a literal message is in keeping with it.

Two edge cases come with holding a dialog. First, a quick double tap, or a tap on one button and then the other, could stack several dialogs. The user could then confirm twice and fire two requests. I keep the dialog in a field and do not open a new one while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. A later callback could also try to post for an activity that is gone. An onDestroy override dismisses the dialog if it is showing, before calling super.

Once the dialog is confirmed, the existing isFinishing() check in onVollySuccess still protects against the reply arriving after the user has left. The confirmation step does not change anything on the network side.

Walking through an example: the screen is opened with TYPE 1 and an appointment whose status is Waiting. The doctor taps No Show. Today, webcallforTodayAppointment("No Show") runs immediately, and on a successful reply the screen closes. With the confirmation step, a dialog titled "No Show" asks "Mark this appointment as No Show?". Cancel closes the dialog, no request is made, and the screen stays open with both buttons still visible. OK runs the same webcallforTodayAppointment("No Show") as before, with the same result.

A second example: the screen is opened with no TYPE extra, so type is 0. Today, init hides the buttons, and even a click would send nothing. With the change the buttons stay hidden. A click reaching onClick would hit the early return in the confirmation method, so no dialog appears and nothing is sent. That is the same observable result as now.

Beyond the new methods and onClick, a few other spots change. Two imports are needed: DialogInterface for the click listener and AlertDialog from the support library. A field holds the dialog. The onDestroy override sits next to onCreate in the Activity region. The header comment says the buttons mark the appointment directly, so it now mentions that the choice is confirmed in a dialog first. The comment above the checks in onClick mentions the confirmation as well. The public shape of the class does not change: it still extends AppCompatActivity, and the adapter still starts it through an Intent with the same extras, so callers are unaffected.

A test should pin down a few things. A click on either button with type 1 or 2 shows a dialog and makes no call until the positive button is pressed. The negative button makes no call and leaves the activity running. The positive button reaches the matching update with "Completed" or "No Show". With type 0 no dialog appears at all. A repeated tap while the dialog is showing should not produce a second dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Shows one appointment passed as JSON in the AppointmentData extra, bound to the layout through
- * data binding, and lets the doctor mark it Completed or No Show. The TYPE extra picks the server
- * call: 1 uses WebService.updateToday, 2 uses WebService.updateNext, and 0 hides the action
+ * data binding, and lets the doctor mark it Completed or No Show once the choice is confirmed in a
+ * dialog. The TYPE extra picks the server call: 1 uses WebService.updateToday, 2 uses
+ * WebService.updateNext, and 0 hides the action
  * buttons. Either call reads the doctor id from shared preferences, parses a successful reply into
  * mList and then closes the screen; an error shows a popup and keeps the screen open.
  */
 package com.health.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,6 +48,11 @@
      * with nothing to send.
      */
     int type;
+    /**
+     * Confirmation shown before a status is sent; kept so a second one is not stacked on top and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     // endregion
 
     // region Methods
@@ -55,6 +63,14 @@
         super.onCreate(savedInstanceState);
         mdetailsbinding = DataBindingUtil.setContentView(this, R.layout.act_docter_appointmentdetails);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // endregion
 
@@ -182,24 +198,55 @@
     }
     // endregion
 
+    /**
+     * Asks the doctor to confirm the status before it is sent, since a successful reply closes the
+     * screen and the buttons are not offered again for a Completed or No Show appointment. A type
+     * other than 1 or 2 shows nothing, as there would be nothing to send.
+     */
+    private void confirmStatusUpdate(final String status) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Mark this appointment as " + status + "?";
+        mConfirmDialog = new AlertDialog.Builder(ViewDocterAppointmentDetail.this)
+                .setTitle(status)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed status through the call that matches type: 1 posts through updateToday,
+     * 2 through updateNext.
+     */
+    private void sendStatusUpdate(String status) {
+        if (type == 1) {
+            webcallforTodayAppointment(status);
+        } else if (type == 2) {
+            webcallforNextAppointment(status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both checks compare the clicked view by identity with the bound buttons; a type other
-        // than 1 or 2 sends nothing.
+        // Both checks compare the clicked view by identity with the bound buttons; the status is
+        // sent only after the doctor confirms it, and a type other than 1 or 2 sends nothing.
         if(v == mdetailsbinding.docappoCompleteBtn){
-            if(type == 1){
-                webcallforTodayAppointment("Completed");
-            }else if(type == 2){
-                webcallforNextAppointment("Completed");
-            }
+            confirmStatusUpdate("Completed");
         }
         if(v == mdetailsbinding.docappoNoshowBtn){
-            if(type == 1){
-                webcallforTodayAppointment("No Show");
-                }else if(type == 2){
-                webcallforNextAppointment("No Show");
-            }
+            confirmStatusUpdate("No Show");
         }
     }
 
